The drop shadow's opacity is used as the alpha channel without regard to its range. When an animated opacity strays slightly above 255 or below 0, the shadow vanishes or turns solid for that frame. Out-of-range opacities should render as fully opaque or fully transparent.

The shadow colour is built by rounding the opacity and handing the result straight to Color.argb as the alpha. Color.argb does no range check: it shifts the alpha left by 24 bits, so anything outside 0 to 255 loses its high bits and wraps. An animated opacity can probably leave that range whenever its easing overshoots a keyframe, and that is most likely close to full or zero opacity, exactly where wrapping does the most visible damage.

Small overshoots are the worst case. With an opacity of 255.5, Math.round gives 256, the shifted alpha is 0 and the shadow disappears, although it should be at its strongest. With -0.6 the rounded value is -1, the alpha comes out as 255 and a shadow that should have faded away is drawn solid. With the range respected, 255.5 gives alpha 255 and -0.6 gives alpha 0. An ordinary 127.6 still gives 128.

I hold the value at the nearest end rather than masking it, because masking with 0xFF would only reproduce the wrap. Skipping setShadowLayer for a bad value is no better, since it could leave the paint with a stale shadow. The limit belongs after the rounding: 255.5 has to come down to 255 either way, and working on the int keeps both comparisons against the real channel bounds. Math.round already turns NaN into 0 and saturates huge floats, so those need no separate branch. I put this in a small private helper, toAlpha, so the reason for the limit is written down next to it. The comment above the argb call says the rounded opacity is used directly, so it has to change too.

The red, green and blue arguments come from Color's own extractors and are always in range, so they stay as they are. A test should pin the alpha passed to setShadowLayer for 0, 127.6 and 255, then for 255.5, 260, -0.6 and -3, and check that the other three channels are unaffected.

@@ -60,9 +60,9 @@
         float dx = (float) Math.sin(angleInRadians) * distanceValue;
         float dy = (float) Math.cos(angleInRadians + Math.PI) * distanceValue;
         int colorValue = (Integer) color.getValue();
-        // The rounded opacity becomes the alpha channel directly (127.6 becomes 128), and the
-        // color's own alpha is dropped.
-        int argb = Color.argb(Math.round(((Float) opacity.getValue()).floatValue()),
+        // The opacity, rounded and held within 0 to 255, becomes the alpha channel (127.6 becomes
+        // 128), and the color's own alpha is dropped.
+        int argb = Color.argb(toAlpha(((Float) opacity.getValue()).floatValue()),
             Color.red(colorValue),
             Color.green(colorValue),
             Color.blue(colorValue)
@@ -85,4 +85,14 @@
         needsUpdate = true;
         delegate.reset();
     }
+
+    /**
+     * Rounds an opacity on the 0 to 255 scale to an alpha channel value. An animated opacity can
+     * overshoot either end, and Color.argb does no range check: 256 would wrap round to 0
+     * (invisible) and -1 to 255 (solid). Such values are held at the nearest end instead.
+     */
+    private static int toAlpha(float opacityValue) {
+        int rounded = Math.round(opacityValue);
+        return Math.max(0, Math.min(255, rounded));
+    }
 }
